While an upload job is being polled, a network outage that starts and ends between two polls goes unnoticed, so the next attempt still sits out the full wait, up to ten seconds after errors. Polling should resume as soon as connectivity returns, so users see finished uploads sooner.

After each attempt that does not finish the job, the loop calls `delay(currentInterval)`. That wait looks only at the clock. After an error, `currentInterval` grows by half, up to 10000 ms, and a dropped connection is a likely cause of such errors. If the network comes back during the wait, the loop does not react until the wait is over, and the longer interval also carries over to later rounds.

I want the wait to end on whichever comes first: the interval running out, or the network returning after an outage. Waiting only for `awaitConnected()` would be wrong, because it presumably returns immediately while the network is up, which would turn the loop into constant requests. So I first wait until `isConnected` is false and only then for the connection, all inside `withTimeoutOrNull(currentInterval)`. Shortening the backoff cap would be simpler, but it would send more requests to a failing server even when the network is fine.

Take an error with `currentInterval` at 8000: the next wait becomes 10000. If the network drops and is back after 2000 ms, the present code still waits the full 10000 ms, while the new code goes on after about 2000 ms and sets `currentInterval` back to `interval`. With a steady connection, both wait 10000 ms. If the network is still down when the wait ends, the loop carries on as it does today.

The early wake-up also applies to the ordinary wait between healthy polls, so a reconnect can cause a poll earlier than the caller's interval. I accept that, since it takes a real reconnect to trigger one. The inner timeout yields false through the elvis, so it cannot be mistaken for the null that means the whole window ran out. `delay` has no use left here, so its import goes. Tests with virtual time should pin down an outage ending mid-wait, a steady connection, and an outage outlasting the wait.

@@ -23,12 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -130,7 +130,21 @@
                                 currentInterval = minOf((currentInterval * 1.5).toLong(), 10000)
                             }
 
-                            delay(currentInterval)
+                            // Waits for the next poll, but no longer than until the network comes
+                            // back from an outage that is under way or starts during the wait.
+                            val networkReturned = withTimeoutOrNull(currentInterval) {
+                                // Without this, a connected network would end the wait at once.
+                                networkMonitor.isConnected.first { connected -> !connected }
+                                networkMonitor.awaitConnected()
+                                true
+                            } ?: false
+
+                            if (networkReturned) {
+                                Log.d(TAG, "Network returned during wait, polling job $jobId now")
+                                // Errors from before the outage ended should not slow down later
+                                // polls.
+                                currentInterval = interval
+                            }
                         }
                         // The loop ends only through return or cancellation, so null here means
                         // the window ran out. The elvis then fails with the last error, or with a
